Validating a Time Stamped Data whose content is detached (the structure points to its data through a data URI instead of embedding it) does not work. Validation fails with a bare NullPointerException, and there is no way to hand over the data that was time-stamped, so such files can never be checked. The validate entry points should accept the external data when the TSD does not embed it. When the data is needed but missing, they should fail with a clear message. TSDs that embed their content must validate exactly as they do now.

The validation path is built around one assumption: the TSD carries its own content. The core validateAll that takes a CMSTimeStampedData gets an imprint calculator from the TSD. It writes cmstsd.getContent() into that calculator, takes the digest and then checks every token against it. At the end it returns cmstsd.getContent() again. The stream and byte array overloads only parse the structure and delegate to it, and the string overload also writes the returned content to its output file.

A TSD does not have to embed anything, though. The method itself knows this, because it asks for getDataUri() and logs either "DATAURI not present" or the URI. A TSD produced elsewhere may carry only the reference. For such a structure getContent() probably returns null. Writing null into the calculator's output stream then throws a NullPointerException before a single token is looked at. The caller gets no hint that the data simply is not inside the file. The file variant never gets as far as writing its output. addTimeStamp is not affected, because calculateNextHash works on the time-stamp evidence and not on the content, so these files can be extended but never validated.

Here is a concrete case. Take a TSD with one token and a data URI, but no embedded octets. Today validateAll on its bytes ends in a NullPointerException from OutputStream.write, whatever the state of the token. Now take a TSD produced by generate from the text the tests use. It embeds that text, the digest is computed over it, the token matches and the text comes back. That second case must behave exactly the same afterwards.

What is missing is a way for the caller to supply the data, so I add a second argument to each validate entry point. The core method takes the CMSTimeStampedData plus a byte array. The stream overload takes a second InputStream. The byte array overload takes a second byte array. The file overload takes a data file name between the TSD file and the content output file. Each existing one-argument or two-argument method becomes a one-line delegation that passes null for the data. Every current call keeps its signature and its result.

I considered resolving the data URI inside validateAll. That would mean opening whatever location the file names, with rules about which schemes are acceptable and where relative paths point. Those decisions belong to the caller, and the reference might not even be reachable from where validation runs. Letting the caller pass the bytes keeps this class purely about the TSD structure.

Inside the core method the content is settled first. If the TSD embeds content, that is what gets hashed, as now. If it does not and the caller supplied data, the supplied data is hashed. If neither exists, the method throws a plain Exception saying the TSD does not embed its content and the data must be supplied. It adds the data URI to the message when there is one, so the user knows which file to look for. This check happens before any digest work, so the misleading NullPointerException is gone.

One case needs a decision: the TSD embeds content and the caller also passes data. Silently ignoring the argument would let a caller believe an external file was checked when it was not. Hashing the external data instead would validate something other than what the structure holds. So I compare the two with Arrays.equals and throw when they differ. When they are equal, validation goes ahead on the embedded content. This needs the java.util.Arrays import.

The value returned follows the same choice. The method now returns the content it actually digested, so the file variant writes the supplied data to contentfile for a detached TSD and the embedded content otherwise. For embedded TSDs this is the same array source as before. The comment above the return says "Only the content is returned". I reword it to say the content is either embedded or supplied, because the old wording would now be incomplete.

There is also a smaller inconsistency in the same few lines. generate closes the calculator's output stream before calling getDigest, and its comment says this is so the digest covers every byte written. validateAll never closes the stream. Since I am reworking exactly the lines that feed the calculator, I close the stream there too, with a short comment pointing to the same reason. For the calculators used here this does not change the digest of an embedded TSD. It only makes the two sides follow the same rule.

The stream and file overloads need to read the external data fully, since it is both hashed and returned. The read loop in generate already does this with a 1024-byte buffer. I add a small private readAll helper with the same loop instead of writing it out a second and third time. I leave generate as it is, because touching it is not needed for this fix. The file overload opens the data file only when a name is given and closes it in a finally block. It reads the data before validation starts, just as it already reads the TSD file.

The overloads need a quick check for ambiguity. validateAll(cmstsd, null) resolves only to the CMSTimeStampedData version. validateAll(tsddata, null) with an InputStream resolves only to the stream pair, and with a byte array only to the byte pair. The existing two-String file call still matches only the String, String method, so the call made with a TSD path and an output path still compiles and behaves as before. A literal call with two nulls would be ambiguous, but nothing passes that, and it would not be meaningful anyway.

Some behaviour stays as it is. A TSD with no tokens is still only logged and its content returned. The first failing token still throws and ends validation, so a tampered embedded TSD still raises ImprintDigestInvalidException. The data URI, file name and media type are still logged afterwards. getDocumento and getMarca are not touched, so getDocumento still returns whatever getContent gives, which is null for a detached TSD.

Tests should cover several cases. An embedded TSD must still validate and return its text, and altered or swapped bytes must still fail with ImprintDigestInvalidException. A detached TSD with no data supplied must throw the new message instead of a NullPointerException. The same TSD with the correct data must validate and return that data, and with different data must fail on the imprint. An embedded TSD given data that differs from its content must be rejected with the mismatch message.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -199,6 +200,17 @@
 	 * @throws Exception any exception occurred during the Time Stamped Data validation
 	 */
 	public static void validateAll(String tsdfile, String contentfile) throws Exception{
+		validateAll(tsdfile, null, contentfile);
+	}
+
+	/**
+	 * Validate the Time Stamped Data, also when its content is detached.
+	 * @param tsdfile, i.e., the name of the container file of the Time Stamped Data
+	 * @param datafile the file holding the time-stamped data when the TSD does not embed it (may be null when the content is embedded)
+	 * @param contentfile the outputfile where to write the raw content (without time stamps) of the TSD
+	 * @throws Exception any exception occurred during the Time Stamped Data validation
+	 */
+	public static void validateAll(String tsdfile, String datafile, String contentfile) throws Exception{
 		FileInputStream tsddata=new FileInputStream(tsdfile);
 		CMSTimeStampedData cmstsd=null;
 		try {
@@ -206,7 +218,16 @@
 		} finally {
 			tsddata.close();
 		}
-		byte[] con=validateAll(cmstsd);
+		byte[] data=null;
+		if(datafile!=null){
+			FileInputStream dis=new FileInputStream(datafile);
+			try {
+				data=readAll(dis);
+			} finally {
+				dis.close();
+			}
+		}
+		byte[] con=validateAll(cmstsd, data);
 
 		FileOutputStream content=new FileOutputStream(contentfile);
 		content.write(con);
@@ -223,9 +244,23 @@
 	 * @throws Exception any exception occurred during the Time Stamped Data validation
 	 */
 	public static byte[] validateAll(InputStream tsddata) throws Exception{
+		return validateAll(tsddata, null);
+	}
+
+	/**
+	 * Validate the Time Stamped Data, also when its content is detached.
+	 * @param tsddata, i.e., the InputStream of the Time Stamped Data
+	 * @param data the InputStream of the time-stamped data when the TSD does not embed it (may be null when the content is embedded)
+	 * @return the raw content of the Time Stamped Data
+	 * @throws Exception any exception occurred during the Time Stamped Data validation
+	 */
+	public static byte[] validateAll(InputStream tsddata, InputStream data) throws Exception{
 		CMSTimeStampedData cmstsd=null;
 		cmstsd=new CMSTimeStampedData(tsddata);
-		return validateAll(cmstsd);
+		byte[] external=null;
+		if(data!=null)
+			external=readAll(data);
+		return validateAll(cmstsd, external);
 	}
 
 	/**
@@ -235,10 +270,20 @@
 	 * @throws Exception any exception occurred during the Time Stamped Data validation
 	 */
 	public static byte[] validateAll(byte[] tsddata) throws Exception{
+		return validateAll(tsddata, null);
+	}
+
+	/**
+	 * Validate the Time Stamped Data, also when its content is detached.
+	 * @param tsddata, i.e., the encoded bytes of the Time Stamped Data
+	 * @param data the time-stamped data when the TSD does not embed it (may be null when the content is embedded)
+	 * @return the raw content of the Time Stamped Data
+	 * @throws Exception any exception occurred during the Time Stamped Data validation
+	 */
+	public static byte[] validateAll(byte[] tsddata, byte[] data) throws Exception{
 		CMSTimeStampedData cmstsd=null;
 		cmstsd=new CMSTimeStampedData(tsddata);
-		return validateAll(cmstsd);
-		
+		return validateAll(cmstsd, data);
 	}
 
 	/**
@@ -248,6 +293,31 @@
 	 * @throws Exception any exception occurred during the Time Stamped Data validation
 	 */
 	public static byte[] validateAll(CMSTimeStampedData cmstsd) throws Exception{
+		return validateAll(cmstsd, null);
+	}
+
+	/**
+	 * Validate the Time Stamped Data, also when its content is detached.
+	 * @param cmstsd the already eventually loaded Time Stamped Data structure to be validated
+	 * @param data the time-stamped data when the TSD does not embed it; when the TSD embeds its content this may be null, otherwise it must equal the embedded content
+	 * @return the raw content that was validated
+	 * @throws Exception any exception occurred during the Time Stamped Data validation
+	 */
+	public static byte[] validateAll(CMSTimeStampedData cmstsd, byte[] data) throws Exception{
+
+		// A TSD may reference its data through the dataUri instead of embedding it; in that case
+		// the caller has to supply the data, since the imprint cannot be checked without it.
+		byte[] content=cmstsd.getContent();
+		if(content==null){
+			if(data==null){
+				URI ref=cmstsd.getDataUri();
+				throw new Exception("The Time Stamped Data does not embed its content"+(ref==null?"":" (DATAURI: "+ref.toString()+")")+": the time-stamped data must be supplied for validation");
+			}
+			content=data;
+		}
+		else if(data!=null && !Arrays.equals(content, data)){
+			throw new Exception("The supplied data differs from the content embedded in the Time Stamped Data");
+		}
 
 		DigestCalculatorProvider digestCalculatorProvider = new BcDigestCalculatorProvider();
 
@@ -255,7 +325,9 @@
 		// another imprint algorithm still verify.
 		DigestCalculator imprintCalculator = cmstsd.getMessageImprintDigestCalculator(digestCalculatorProvider);
 
-		imprintCalculator.getOutputStream().write(cmstsd.getContent());
+		imprintCalculator.getOutputStream().write(content);
+		// The stream is closed before getDigest so the digest covers every byte written, as in generate.
+		imprintCalculator.getOutputStream().close();
 
 		byte[] digest = imprintCalculator.getDigest();
 
@@ -288,8 +360,9 @@
 		info=cmstsd.getMediaType();
 		utils.writeLog4("MEDIATYPE: "+info);
 
-		// Only the content is returned, without any time-stamp evidence.
-		return cmstsd.getContent();
+		// Only the validated content (embedded or supplied) is returned, without any time-stamp
+		// evidence.
+		return content;
 		}
 
 	/**
@@ -306,6 +379,21 @@
 		return marca;
 	}
 
+	/**
+	 * Reads the whole stream into memory.
+	 */
+	private static byte[] readAll(InputStream in) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int iread = 0;
+		while((iread = in.read(buf)) >= 0){
+			out.write(buf, 0, iread);
+		}
+		out.close();
+		return out.toByteArray();
+	}
+
 	public static byte[] getDocumento(CMSTimeStampedData cmstsd) throws Exception
 	{
 		return cmstsd.getContent();
